The tag always stores its six URLs as page attributes. A page pulled in with jsp:include, or one that the request is forwarded to, therefore cannot read them and has to run the tag again or be handed each URL by some other route. Let the tag take an optional scope attribute with the value page or request, so that a page can share the URLs with the rest of the request. Pages that leave it out must behave as they do now. Any other value should fail with a clear JspException before any URL is stored.

The tag builds five URLs that differ only in one action parameter, plus a sixth on a different base path, and hands each to the page through the two-argument pageContext.setAttribute. That overload always writes to page scope. Nothing in the tag lets a page ask for anything else, so the lifetime of the results is fixed by which overload happens to be called.

Page scope ends at the boundary of one JSP. A fragment brought in with the include directive is compiled into the same page and still sees the attributes, but a page reached through jsp:include or a forward gets its own PageContext and finds nothing. A layout that runs the tag once at the top and draws its links in an included page cannot work today. The included page has to run the tag again, which builds all six URLs a second time.

The natural remedy is the one JSP authors already know: an optional scope attribute on the tag. JSP instantiates the handler and calls a setter for each attribute it is given, so a setScope method taking a String is all the outside surface I need. The default has to be page scope, because every page that uses the tag now relies on that without saying so.

I considered writing every URL to both page and request scope, which needs no attribute at all. I reject it because it would put six new names into the request of every page that uses the tag and could overwrite request attributes of the same name that something else has set. An explicit choice keeps existing pages exactly where they are.

I also limit the choice to page and request. The last URL contains the current time formatted into its path segment, so it describes the moment the tag ran, and SessionUrlEncoder is built from this tag and its pageContext, which suggests that its output belongs to the current visitor. Keeping such values in session scope would leave them stale, and application scope would share them between visitors. Request scope covers includes and forwards, which is the whole need.

Where to check the value matters. I could do it in the setter, but then the failure would leave from outside the try block in doStartTag and skip the handling that the class comment promises, where any Throwable is logged and rethrown as a JspException. So the setter only keeps the string, and resolveScope turns it into a PageContext constant as the first statement inside the try. A bad value is then treated like every other failure in this tag, and since it is found before the encoder is even created, no attribute is stored halfway.

With the scope in hand, all six stores have to use it. Five of them are the same pair of calls, a setParam on strings[6] followed by setAttribute with buildUrl, and adding a third argument to each copy would make it easy to miss one. I move that pair into storeActionUrl, which takes the encoder, the action value, the attribute name and the target scope. The sixth store uses encodeUrl rather than buildUrl and sets a different parameter just before it, so it stays in place and only gains the scope argument. The helper declares throws Exception because I have not confirmed whether the encoder methods declare checked exceptions; doStartTag catches Throwable, so nothing new escapes from it.

The order of the calls has to survive this. The parameters are cleared once, and then each action value overwrites the previous one under the same key, so each of the first five URLs is built right after its own action is set. The helper keeps that sequence, and the five calls run in the same order with the same pairs of value and attribute name: strings[15] goes to strings[16], strings[12] to strings[8], strings[9] to strings[2], strings[0] to strings[5] and strings[11] to strings[13].

Take a page that uses the tag with no scope. Today the first URL is stored by setAttribute(strings[16], url), and asking the PageContext for strings[16] in request scope finds nothing from this tag. With the new code scope is null, resolveScope returns PageContext.PAGE_SCOPE, and the three-argument setAttribute writes to the same place as before, so the page notices no difference. With scope set to request, something the handler has no setter for today, the same URL goes to PageContext.REQUEST_SCOPE, and an included page can read it with findAttribute or an expression. With scope set to session, the tag fails with a message ending in "Unsupported scope: session, expected page or request".

Matching is exact, so an empty string or "Request" with a capital letter is refused as well. I prefer that to guessing, because a typo that silently fell back to page scope would show up only as missing links in some other page. One thing authors should know is that page scope is searched before request scope: if an included page also runs the tag without a scope, its own page attributes hide the shared ones there. That is ordinary JSP behaviour and needs no code.

Handler instances can be pooled by the container. A pooled instance is meant to be reused for tags with the same set of attributes, and the setter value holds between uses, so doStartTag must not alter the field. It only reads it. I override release to call super.release and set the scope back to null, so that a handler given up by the container does not carry the choice along. The class comment says that each URL gets its own page attribute, which stops being the whole truth, so I reword it. The tag library descriptor probably lists this tag's attributes and would then need an optional scope entry before pages can use it; that still has to be checked.

A test with a mock PageContext should pin down four cases: no scope and page both put all six names in page scope and none in request scope; request does the reverse; an unsupported value throws a JspException and leaves both scopes empty; and after release a handler that had been set to request stores in page scope again. It should also compare the five action URLs between the two scopes, since the choice must affect only where they are stored and never what they contain.

@@ -1,6 +1,7 @@
 /*
  * Start tag that builds five URLs against FolderHandler's servlet path and stores each under its
- * own page attribute. The five differ only in the value of one action parameter. A sixth URL uses
+ * own attribute, in page scope unless the tag's scope attribute asks for request scope. The five
+ * differ only in the value of one action parameter. A sixth URL, stored the same way, uses
  * a path that joins ActionServlet.basePath with an encoded segment. That segment is the id of the
  * LicenseInfo found in page scopes, an underscore and the current time formatted with a pattern.
  * Any Throwable is logged and rethrown as a JspException carrying only its message.
@@ -17,6 +18,7 @@
 import java.util.Date;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 public class LicenseTag extends TagSupport {
@@ -24,9 +26,25 @@
 	public static boolean overridingMaxUsersFlag = false;
 	public static int overridingMaxUsers;
 	public static boolean isConcurrent = false;
+
+	private static final String PAGE = "page"; //$NON-NLS-1$
+	private static final String REQUEST = "request"; //$NON-NLS-1$
+
+	// Value of the tag's optional scope attribute. Null means that the page left it out.
+	private String scope;
+
+	/**
+	 * Chooses where the URLs are stored: "page", which is the default, or "request", which also
+	 * reaches pages that are included or forwarded to. The value is checked when the tag starts.
+	 */
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
 	
 	public int doStartTag() throws JspException {
 		try {
+			// Resolved before anything is built, so an unsupported value stores no URL at all.
+			int targetScope = resolveScope();
 			SessionUrlEncoder reqparams = new SessionUrlEncoder(this,
 					pageContext);
 			reqparams.setBasePath(FolderHandler.servletName);
@@ -34,20 +52,11 @@
 			// Parameters are cleared so the first URL starts from none. Each later setParam reuses
 			// the same key, so each buildUrl sees only the latest action value.
 			reqparams.clearParams();
-			reqparams.setParam(strings[6], strings[15]);
-			pageContext.setAttribute(strings[16], reqparams.buildUrl());
-			
-			reqparams.setParam(strings[6], strings[12]);
-			pageContext.setAttribute(strings[8], reqparams.buildUrl());
-			
-			reqparams.setParam(strings[6], strings[9]);
-			pageContext.setAttribute(strings[2], reqparams.buildUrl());
-						
-			reqparams.setParam(strings[6], strings[0]);
-			pageContext.setAttribute(strings[5], reqparams.buildUrl());
-						
-			reqparams.setParam(strings[6], strings[11]);
-			pageContext.setAttribute(strings[13], reqparams.buildUrl());
+			storeActionUrl(reqparams, strings[15], strings[16], targetScope);
+			storeActionUrl(reqparams, strings[12], strings[8], targetScope);
+			storeActionUrl(reqparams, strings[9], strings[2], targetScope);
+			storeActionUrl(reqparams, strings[0], strings[5], targetScope);
+			storeActionUrl(reqparams, strings[11], strings[13], targetScope);
 						
 			// This action value is not built here. It stays set for the last URL below, which is
 			// built after the base path changes.
@@ -65,7 +74,7 @@
 			reqparams.setBasePath(ActionServlet.basePath + '/' +
 					ActionServlet.encodeUrlPart(timeString));
 			reqparams.setParam(strings[1], strings[4]);
-			pageContext.setAttribute(strings[17], reqparams.encodeUrl());
+			pageContext.setAttribute(strings[17], reqparams.encodeUrl(), targetScope);
 
 			return EVAL_BODY_INCLUDE;
 		} catch (Throwable e) {
@@ -74,6 +83,31 @@
 		}
 	}
 	
+	/** Forgets the chosen scope along with the rest of the handler's state. */
+	public void release() {
+		super.release();
+		scope = null;
+	}
+
+	// Builds the URL for one action and stores it under the given attribute name. The action
+	// replaces the one set before it, because every call uses the same parameter key.
+	private void storeActionUrl(SessionUrlEncoder reqparams, String action,
+			String attribute, int targetScope) throws Exception {
+		reqparams.setParam(strings[6], action);
+		pageContext.setAttribute(attribute, reqparams.buildUrl(), targetScope);
+	}
+
+	// Only page and request are accepted. The URLs are built for the current request, so they
+	// should not outlive it in session or application scope.
+	private int resolveScope() throws JspException {
+		if (scope == null || PAGE.equals(scope))
+			return PageContext.PAGE_SCOPE;
+		if (REQUEST.equals(scope))
+			return PageContext.REQUEST_SCOPE;
+		throw new JspException("Unsupported scope: " + scope + //$NON-NLS-1$
+				", expected " + PAGE + " or " + REQUEST); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private static char[] xorChars(String s) {
 		char[] chars = s.toCharArray();
 		if (chars.length < 2)
